The Hilt base fragment takes its view binding as a type parameter, so it looks reusable, yet attaching any fragment other than ReferralHistoryFragment to a host ends in a ClassCastException, because the injection step is fixed to that one screen. A new screen would have to copy the whole class just to change who gets injected. Let a subclass supply its own injection step while this class keeps deciding when injection happens, and that it happens only once. ReferralHistoryFragment must keep working exactly as it does now, with no changes on its side.

Both onAttach overloads end with the same block. If injected is still false, it is set to true, the result of e() is cast to ReferralHistoryInjector, and inject is called with this cast to ReferralHistoryFragment. The only difference between the two copies is the name of the local variable, hiltInject in one and hiltEntry in the other. The first half of the block is general Hilt plumbing. The second half belongs to exactly one screen.

That second half is the problem. The one subclass I know of is ReferralHistoryFragment, which extends this base with ToolbarListBaseBinding, so the casts hold today. The binding is already a type parameter, which invites a second screen to extend the same base with its own layout, and that screen would compile without complaint. It would then fail at run time, on its first attach, inside a cast its author never wrote.

A subclass cannot work around this neatly either. onAttach(Context) is final, so the block cannot be replaced from below. The injected field is public, so a fragment could set it to true early and inject itself by hand, but that means fighting the base class and repeating its timing. What is missing is a proper place to say how this fragment is injected.

I split the block along that seam. A private injectOnce keeps the flag check, sets the flag and fetches the component, and both overloads call it. A protected injectFragment receives the component and does the actual injection. Its default body is the same pair of casts as today, so ReferralHistoryFragment needs no override and gets the same call to inject with the same argument.

I considered making the hook abstract, which would turn a forgotten override into a compile error. That is stricter and appealing, but it would break ReferralHistoryFragment until it gained an override of its own, and the existing screen has to work untouched. Another route is a type parameter for the injector, but inject takes a concrete fragment type, so the base would still need a cast or an extra interface, and the existing class declaration would stop compiling. An overridable method with a default is the smallest thing that meets the need.

Two inputs show the effect. For a ReferralHistoryFragment on its first attach, injected goes from false to true, the component is cast to ReferralHistoryInjector and the fragment is injected; that is the result under the present lines and under the new ones. For an imagined RewardListFragment that extends the same base, the present lines throw ClassCastException at one of the two casts. With the hook overridden to cast the component to that screen's own injector, neither referral cast runs and the fragment is injected. Without an override it still throws ClassCastException, and the comment on the default says so.

Order matters in a few spots and I keep it. The flag is set before the component is fetched and before the hook runs, as now. The library's onAttach(Context) probably calls the Activity overload from within super.onAttach, so the nested call does the injection and the outer one then finds injected already true. Setting the flag first also means that an exception thrown by an override leaves it true, so a later attach would not retry; that matches what happens today when a cast fails. In both overloads ensureContextWrapper runs before the injection step, so an override can rely on the wrapper having been built.

The hook takes the component as an Object parameter, where it could have left each subclass to call e() for itself. An override then has everything it needs in its signature and does not depend on that terse name. Object is also the type generatedComponent hands out, so the subclass casts to its injector just as the default does. Whether Hilt provides a suitable injector for a new screen depends on how that screen is set up, and that has to be checked when one is added. An override for another screen should not call super, since that would bring the failing casts straight back, so the comment spells this out.

The class comment currently says that the fragment casts itself to ReferralHistoryFragment as if that were unconditional. That stops being true, so I reword it to describe the default and the override. I also give injected a short comment, because it now guards a method that subclasses can replace, and the point at which it turns true is worth knowing for anyone writing one.

A test should pin down three things. A subclass that overrides the hook and counts calls should see exactly one call after a first attach, and still one after a second attach to the same host. The argument it receives should be the same object that generatedComponent returns. And ReferralHistoryFragment, with no override, should still have its dependencies set once it is attached.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a data-binding fragment. Either onAttach overload builds a Hilt context
- * wrapper once, then, if not yet injected, gets the component from e() and injects through
- * ReferralHistoryInjector, casting itself to ReferralHistoryFragment. The component manager is
- * built lazily under componentLock, and getContext, the inflater and the default ViewModel factory
- * all return Hilt-aware wrappers.
+ * wrapper once, then, if not yet injected, gets the component from e() and hands it to
+ * injectFragment. By default that injects through ReferralHistoryInjector, casting itself to
+ * ReferralHistoryFragment; a subclass for another screen overrides it and uses its own injector.
+ * The component manager is built lazily under componentLock, and getContext, the inflater and the
+ * default ViewModel factory all return Hilt-aware wrappers.
  */
 package app.detail;
 
@@ -31,6 +32,10 @@
      */
     public boolean contextAvailable;
     public ContextWrapper contextWrapper;
+    /**
+     * Turns true on the first attach, just before injectFragment is called, and is never reset
+     * here.
+     */
     public boolean injected = false;
     /**
      * Volatile so the double-checked read in e() sees a fully built manager published by another
@@ -58,11 +63,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         // Inject dependencies only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ReferralHistoryInjector hiltInject = (ReferralHistoryInjector) this.e();
-            hiltInject.inject((ReferralHistoryFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -75,6 +76,32 @@
     @Override
     public final Object generatedComponent() {
         return e();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before injectFragment runs, so a nested
+     * or repeated attach does not inject again.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectFragment(this.e());
+        }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once per instance, on the first
+     * attach, after the context wrapper has been built.
+     * <p>
+     * The default serves ReferralHistoryFragment only and throws ClassCastException for a fragment
+     * of any other type. Such a fragment overrides this, casts the component to its own injector
+     * and does not call super.
+     *
+     * @param component the component returned by e()
+     */
+    protected void injectFragment(Object component) {
+        ReferralHistoryInjector hiltInject = (ReferralHistoryInjector) component;
+        hiltInject.inject((ReferralHistoryFragment) this);
     }
 
     /**
@@ -97,11 +124,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ReferralHistoryInjector hiltEntry = (ReferralHistoryInjector) this.e();
-            hiltEntry.inject((ReferralHistoryFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
